A structure that embeds itself by value, either directly or through a chain of other structures (A holds a B, and B holds an A), can never have a finite native image. Today, asking for its layout never terminates. Each nested field asks for the layout of a class that is still being built, and the recursion runs until the thread's stack is exhausted. The caller gets a StackOverflowError instead of the IllegalStructureException that every other bad layout produces. Such definitions should be rejected cleanly, with a message that names the classes forming the cycle.

The constructor lays fields out in order. When a field's type is 20, a nested structure, it calls getLayout(t.baseClass) to learn the inner image's size and alignment before it can place the field. getLayout looks in the layouts map and, on a miss, runs the constructor for that class. It stores the result only after the constructor returns. A class whose layout is still being built is therefore never in the map. If that class is reached again through its own fields, getLayout starts a fresh construction of it, and that construction reaches it again.

Take two classes, A with a field of type B by value and B with a field of type A by value. getLayout(A) misses and constructs A. The loop reaches the B field and calls getLayout(B), which misses and constructs B. That loop reaches the A field and calls getLayout(A), which misses again because A was never stored. This repeats until the stack overflows. The StackOverflowError is an Error, not an Exception, so the catch blocks in the constructor do not turn it into an IllegalStructureException. It escapes to whoever asked for the layout. A single class that embeds itself by value takes the same path with a cycle of length one.

Pointers are a different matter. The existing comment on processDeferred says a structure may point to itself. Address fields take the isAddress branch and never call getLayout, and deferred classes are built only after the current construction is done. So only by-value embedding has to be caught. It is also the only case that truly has no finite size.

To catch it, getLayout needs to know which classes it is in the middle of building. I will keep a stack of classes whose construction has begun but not finished. Before building a class, getLayout checks whether that class is already on the stack. If it is, the request is a cycle and getLayout throws IllegalStructureException. Otherwise it pushes the class, runs the constructor, and pops the class in a finally block. The pop must also happen when the constructor throws for an unrelated reason, such as a missing public field or a parse error. A stale entry would otherwise make a later, valid request look like a cycle.

One alternative is to put a placeholder into layouts before construction and treat finding it as a cycle. That would break the promise in the comment on layouts that a failed class is not stored and is retried on the next request. The placeholder would have to be removed on every failure path. It would also be visible to other threads, which could mistake one thread's in-progress build for a cycle, because getLayout is not synchronized. A per-thread stack avoids both problems. ThreadLocal is in java.lang, so it needs no import, and its initialValue override gives each thread its own ArrayList. Another thread building the same class at the same moment does not count as a cycle. It merely builds a duplicate layout, as it can today.

Keeping the stack as an ordered list, rather than a set, also makes a useful message possible. When the repeated class is found, the entries from its first occurrence to the top of the stack are exactly the cycle. In the A and B example the stack holds A, B when A is requested again. The message becomes "A contains itself by value: A -> B -> A", with fully qualified names. A self-embedding class C gives "C contains itself by value: C -> C". A small private helper builds that text with a StringBuffer, in keeping with the file's older style of raw collections and Hashtable.

The exception is thrown from the innermost getLayout. It propagates up through the enclosing constructors unchanged, because the loop that lays out fields has no catch of its own. Each enclosing getLayout pops its entry on the way out, so the caller sees one clean IllegalStructureException. Nothing is stored in layouts for any class in the cycle, so a later request repeats the check and fails the same way. That matches how other failures are treated.

The constructor obtains its layout text from c.newInstance(). That only works if the Structure constructor itself does not demand the layout. If it did, every layout would already recurse without end. So the call that Structure makes to getLayout(getClass()) is probably made lazily, after construction. This still has to be checked, because if it were made in the constructor, the new check would report every class as a cycle. Calls reaching getLayout through ArgType are covered by the same stack whichever path they take. processDeferred calls getLayout under the ArgType lock only when no construction is in progress on that thread, so its behaviour does not change.

Beyond getLayout, the class header comment should mention that by-value cycles are rejected. The comment at the nested-structure branch should note that a cycle makes the inner request fail there. The size arithmetic, the alignment rules and the behaviour for acyclic nesting stay as they are. A class that has no nested structures, or that nests distinct structures in a tree, pushes and pops without ever finding a repeat.

A test should define a class that embeds itself by value and assert that getLayout throws IllegalStructureException whose message names the class twice. It should do the same for a two-class cycle and check the arrow-separated chain. It should then request the layout of a valid class on the same thread, to confirm the stack was emptied after the failure. A fourth case should make a first request fail for a missing field, then request a valid structure that nests the same inner class, and check that no false cycle is reported.

@@ -4,7 +4,8 @@
  * defineLayout text into types and public fields, and placing each field at the next multiple of
  * its alignment. Nested structures are laid out first, and the total is rounded up to the widest
  * alignment. ArgType queues structure classes through defer, and processDeferred builds them later
- * under the ArgType lock.
+ * under the ArgType lock. A structure that contains itself by value, directly or through other
+ * structures, has no finite image and is rejected with the cycle named in the message.
  */
 package com.dravivel.xFunction;
 
@@ -35,6 +36,16 @@
     /** Structure classes named while parsing; processDeferred builds their layouts. */
     private static List deferred = new ArrayList();
 
+    /**
+     * Per thread, the classes whose layout is being built, outermost first. Meeting one of them
+     * again means a structure contains itself by value.
+     */
+    private static ThreadLocal building = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
     ArgType[] types;
 
     Field[] fields;
@@ -56,7 +67,17 @@
     static StructureLayout getLayout(Class c) throws IllegalStructureException {
         StructureLayout res = (StructureLayout) layouts.get(c);
         if (res == null) {
-            res = new StructureLayout(c);
+            List chain = (List) building.get();
+            if (chain.contains(c))
+                throw new IllegalStructureException(c.getName()
+                        + " contains itself by value: " + describeCycle(chain, c));
+            chain.add(c);
+            try {
+                res = new StructureLayout(c);
+            } finally {
+                // Also on failure, so a later request is not taken for a cycle.
+                chain.remove(chain.size() - 1);
+            }
             layouts.put(c, res);
         }
         return res;
@@ -123,7 +144,8 @@
             fields[i] = (Field) fieldList.get(i);
             int a;
             // A nested structure takes its inner image size and alignment; every other field is
-            // aligned to its own size.
+            // aligned to its own size. If the inner class is still being built here, the
+            // structure contains itself by value and getLayout rejects it.
             if (t.type == 20) {
                 StructureLayout inner = getLayout(t.baseClass);
                 sizes[i] = inner.size;
@@ -144,4 +166,16 @@
         // align 2.
         size = (size + align - 1) / align * align;
     }
+
+    /**
+     * Names the classes from the first occurrence of c in chain to the innermost one, then c
+     * again, e.g. "A -> B -> A".
+     */
+    private static String describeCycle(List chain, Class c) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = chain.indexOf(c); i < chain.size(); i++)
+            sb.append(((Class) chain.get(i)).getName()).append(" -> ");
+        sb.append(c.getName());
+        return sb.toString();
+    }
 }
